Printing a password-protected PDF does not work properly. The adapter is given the document's password, but uses it only to count pages for the layout. The write step still hands the print job the file's encrypted bytes. The print system renders the job without any password, so a protected file the user has already unlocked cannot come out of the printer. When the password opens the file with full owner access, the print job should receive a readable, unprotected copy of all its pages. Files without a password, and files the password opens only partly, should print exactly as they do today.

Today `onWrite` does one thing whatever the document is. It opens the Uri, streams the bytes in 8192-byte chunks into a `FileOutputStream` on the destination descriptor, checks the cancellation signal between chunks, and reports `PageRange.ALL_PAGES`. The `password` field is read only in `countPages`, where it is turned into ISO-8859-1 bytes and passed to `new PdfReader(in, ownerPassword)`. So the layout reports the right page count for an encrypted file, but the write still passes the ciphertext through. The print system renders the job on its own and is never told the password, so for such a file the job is most likely unusable. The adapter holds exactly what is needed to fix this and does not use it.

What I want is this. When a password is given, and it opens the file as encrypted with full permissions, the job receives a freshly written, unencrypted PDF of the same pages. In every other case the current raw copy runs unchanged. I gate the decrypted path on `reader.isOpenedWithFullPermissions()` on purpose. OpenPDF's page import refuses a reader that was not opened with the owner password, and I do not want to step around that. A password that opens the file only as a user therefore still gives today's behaviour, and the document's own permissions stay as they are.

The way to write the copy is `PdfCopy` over a plain `Document`. I import every page with `getImportedPage` and `addPage`, then close the document. `PdfCopy` produces a new file that is only encrypted if `setEncryption` is called, so the output is readable by the spooler. I considered `PdfStamper`, but how it treats the source's encryption is less clear-cut, and it keeps the whole original structure, which printing does not need. Rasterising pages is also out. The platform renderer cannot open a protected file in the first place, and vector output is better for printing anyway. Copying per page also gives me a natural point to check the cancellation signal, just as the byte loop does per chunk.

To avoid a second copy of the password handling, I split what `countPages` does today into two small helpers. One turns the password into bytes, or null when it is null or empty; this is the same expression that exists now. The other opens the Uri and builds a `PdfReader` with those bytes inside try-with-resources. `countPages` keeps its behaviour: it reads with the password bytes, returns `getNumberOfPages()`, closes the reader in a finally, and maps `IOException | RuntimeException` to `PAGE_COUNT_UNKNOWN`. The comment above it stays true.

A third helper decides whether the decrypted path applies. It returns null straight away when there are no password bytes, so documents opened without a password never get parsed during the write. Otherwise it reads the file. Any `IOException` or `RuntimeException` leads to null, matching how `countPages` treats an unreadable file. It returns the reader only when `isEncrypted()` and `isOpenedWithFullPermissions()` both hold; otherwise it closes the reader and returns null. `onWrite` calls this first. If it gets a reader, it hands off to the decrypted writer and returns. If not, it falls through to the existing byte loop, which I leave untouched, including the order in which the input and output streams are opened.

The decrypted writer reports results through the same three callbacks as the raw path. It opens the `FileOutputStream` on the destination in try-with-resources, creates the `PdfCopy`, and opens the document. In the page loop it calls `onWriteCancelled` and returns when the signal is set. After the loop it closes the document and reports `ALL_PAGES`. Failures arrive as `IOException` or `DocumentException` and go to `onWriteFailed` with the message, as the raw path does for I/O errors. I catch them as a multi-catch. That compiles whether OpenPDF's `DocumentException` is checked or not, since it is unrelated to `IOException`. The reader is closed in a finally on every exit. Closing the document closes the writer's stream, and the try-with-resources then closes the same `FileOutputStream` a second time. That is harmless, although the raw path closes the descriptor's stream only once.

Take two examples. First, an encrypted three-page PDF whose owner password is passed in. Under the current lines, `onLayout` reports three pages, and `onWrite` copies the encrypted bytes verbatim and reports `ALL_PAGES`, so the spooler gets a file it cannot open without a password. Under the new lines, the layout still reports three pages. The write imports pages 1 to 3 into an unencrypted PDF and reports `ALL_PAGES`, and that file prints. Second, an ordinary unprotected PDF opened with the password null. Today and afterwards the result is the same: no reader is built during the write, and the bytes are copied as they are.

Several edge cases fall out of the gate. Suppose a password is supplied but the file is not encrypted. `isEncrypted()` is false, the reader is closed, and the raw copy runs, so the output is byte-identical to today. Suppose a wrong password is given. The reader constructor throws, the helper returns null, and the raw copy runs, which is today's behaviour; the layout already reports an unknown page count in that case. If the password is only the user password, full permissions are missing and the raw copy runs again. Cancellation before the first page yields `onWriteCancelled` with an empty, unclosed document. The framework discards that output, just as it discards a partial byte copy.

A few things change quietly for the decrypted path only. The job holds a rebuilt file rather than the original bytes. Document-level extras that `PdfCopy` does not carry over, such as outlines, are absent, and that is irrelevant for printing. The file is also parsed once more during the write, on top of the parse during layout. I accept that cost rather than keep a reader open between callbacks. The framework can call layout several times and may never call write, and holding onto a reader across those calls is a separate concern I do not want to mix in here.

The class comment currently says the write copies the file's bytes into the print job. That is no longer always true, so I extend it to say that a file the password opens with owner access is written as an unencrypted copy. The new imports are `com.lowagie.text.Document`, `com.lowagie.text.DocumentException` and `com.lowagie.text.pdf.PdfCopy`, all from the library the file already uses. The constructor and the public overrides keep their signatures, so the activity that builds the adapter with `new PdfPrintAdapter(this, uri, password)` and casts it back is unaffected.

A test should cover five cases. First, an owner-protected fixture written through `onWrite` with its owner password yields output that `new PdfReader` opens with no password, reports as not encrypted, and gives the same page count as the source. Second, the same fixture written with only its user password gives output byte-identical to the input. Third, an unprotected file with or without a password is copied byte for byte. Fourth, a wrong password falls back to the raw copy. Fifth, a cancellation signal set before writing leads to `onWriteCancelled` and never to `onWriteFinished`.

@@ -10,6 +10,9 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
+import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfReader;
 
 import java.io.FileNotFoundException;
@@ -22,7 +25,9 @@
 /**
  * Hands a PDF behind a Uri to the print framework as it is: the layout reports its page count
  * (read with OpenPDF, using the password when one is given), the write copies the file's bytes
- * into the print job.
+ * into the print job. A file that the given password opens as encrypted with owner access is
+ * written instead as an unencrypted copy of all its pages, since the spooler renders the job
+ * without a password.
  */
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
     private final Context context;
@@ -52,6 +57,11 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        PdfReader decryptable = readDecryptable();
+        if (decryptable != null) {
+            writeDecrypted(decryptable, destination, cancellationSignal, callback);
+            return;
+        }
         try (InputStream in = open(); OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
             byte[] buffer = new byte[8192];
             int read;
@@ -68,6 +78,48 @@
         }
     }
 
+    private void writeDecrypted(PdfReader reader, ParcelFileDescriptor destination,
+                                CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        Document document = new Document();
+        try (OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+            PdfCopy copy = new PdfCopy(document, out);
+            document.open();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+                copy.addPage(copy.getImportedPage(reader, page));
+            }
+            document.close();
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        } catch (IOException | DocumentException e) {
+            callback.onWriteFailed(e.getMessage());
+        } finally {
+            reader.close();
+        }
+    }
+
+    // Only a file that the password opens as encrypted with owner access is rewritten;
+    // anything else, readable or not, is copied as it is.
+    private PdfReader readDecryptable() {
+        byte[] ownerPassword = passwordBytes();
+        if (ownerPassword == null) {
+            return null;
+        }
+        PdfReader reader;
+        try {
+            reader = read(ownerPassword);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        if (reader.isEncrypted() && reader.isOpenedWithFullPermissions()) {
+            return reader;
+        }
+        reader.close();
+        return null;
+    }
+
     private InputStream open() throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
@@ -78,9 +130,8 @@
 
     // An unreadable file still prints; the framework then asks the printer for the page count.
     private int countPages() {
-        byte[] ownerPassword = password == null || password.isEmpty() ? null : password.getBytes(StandardCharsets.ISO_8859_1);
-        try (InputStream in = open()) {
-            PdfReader reader = new PdfReader(in, ownerPassword);
+        try {
+            PdfReader reader = read(passwordBytes());
             try {
                 return reader.getNumberOfPages();
             } finally {
@@ -88,6 +139,16 @@
             }
         } catch (IOException | RuntimeException e) {
             return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+    }
+
+    private byte[] passwordBytes() {
+        return password == null || password.isEmpty() ? null : password.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private PdfReader read(byte[] ownerPassword) throws IOException {
+        try (InputStream in = open()) {
+            return new PdfReader(in, ownerPassword);
         }
     }
 
